Interactive components cannot be shown as unavailable. A settings row without a click handler, or a switch without a change callback, ignores taps but looks the same as a working one. Icon buttons and connected toggle groups always accept taps. Callers need an `enabled` option on `IconBtn`, `Connected`, `JRow` and `JSwitch`, and `Connected` also needs `disabledOptions`, a set of option indices, to switch off single choices. Unavailable controls should ignore taps, look faded and be announced as disabled, while the current selection stays recognisable. Existing calls must compile and behave as before.

None of the four components has a way to say "this exists, but you can't use it now". `JRow` drops its `clickable` when `onClick` is null, and `JSwitch` accepts a null `onCheckedChange`. In both cases the control goes quiet without any visual change. `IconBtn` and `Connected` take a non-null callback, so the best a caller can do there is pass one that does nothing, which still ripples and still looks active.

The need is therefore for one notion of being disabled that covers three things together: no callback, a faded look, and disabled semantics for accessibility services. The Material controls underneath already have an `enabled` parameter that deals with the first and the last, and `clickable` has one too. What this code has to supply is mostly the look, because the components set their own theme colours instead of taking the library's.

I want a single fade strength, so I put 0.38 in a private constant, `DisabledAlpha`, and use it everywhere. That is the usual Material opacity for disabled content. Scattering the number over four components would let them drift apart, and a row next to a switch would show the difference at once.

`IconBtn` needs the most care, because it has two tap targets: the button and the word beneath it, which carries its own `clickable`. Disabling only the button would leave the word live. Both take the same `enabled` value. The plain branch also passes an explicit `tint` to `Icon`, so the button's own disabled content colour would never reach the icon. I compute a `shownTint` once and use it for both the plain icon and the word.

That tint is multiplied rather than overwritten. An opaque tint goes from alpha 1.0 to 0.38 when disabled, and a caller's tint that already has alpha 0.5 goes to 0.19. Setting the alpha flatly to 0.38 would barely change the second one, and would make a tint at 0.2 stronger when disabled, which is the wrong direction.

For `Connected`, one flag for the whole group is not enough. A common situation is that one mode cannot be chosen while the others can, so I add both `enabled` and `disabledOptions`. A button is live only if the group is enabled and its index is not in the set. An index that matches no option simply has no effect, so the set needs no validation.

Take three options with `selected` at 1. Today a tap on the last button calls `onSelect(2)`, whatever the caller thinks of that option. With `disabledOptions = setOf(2)` the same tap calls nothing, while a tap on the first button still gives `onSelect(0)` and a tap on the selected one still gives `onSelect(1)`. With `enabled = false`, none of the three calls `onSelect`.

There is a trap in the toggle colours. `ToggleButtonDefaults.colors` has one disabled container colour and one disabled content colour, with no separate pair for a checked button. If I passed the same faded colours to every button, a disabled group with `showCheck` set to false would mark its selection by the button's shape alone. The colours are built inside the loop, so I choose the disabled pair from `sel`: the selected button gets a faded `primary` container with `onSurface` text, and the others get faded `high` and `onSurface`. White text on faded `primary` would probably be hard to read in a light theme, which is why the selected label does not keep it.

Parameter order decides how the options are added. `Connected` ends with `icons` and `IconBtn` ends with `tint`, neither of which is a function type, so appending defaulted parameters breaks neither positional calls nor trailing lambdas. `JSwitch` and `JRow` are different, since both end with a function-typed parameter. A call such as `JSwitch(on) { save(it) }` stops compiling if a Boolean comes after the callback, and `JSwitch(on, callback)` stops compiling if it comes before.

For those two I keep the present signature exactly and let it forward to an overload that requires `enabled` as its second parameter. Because that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The cost is a repeated parameter list for `JRow`, which I accept in exchange for not guessing how rows are called across the app.

In a disabled `JRow`, I fade the leading slot and the text column but leave the trailing slot alone. A trailing switch that is itself disabled already draws faded, and a second fade would take 0.38 down to about 0.14. The trailing slot may also hold something that should stay usable, such as a button that unlocks the setting. The caller therefore decides the trailing widget's state separately, and the comment on the overload says so. The `bottom` widget sits beside the title inside the text column, so it fades with it.

The leading slot is wrapped only when the row is disabled. An unconditional wrapper would add a layout node to every row, and a leading lambda that emits nothing would start to cost a 16dp gap. The wrapper is a `Row` with the same spacing and alignment, so a slot that emits two items still lays them out side by side. The drawback is that state remembered inside the slot resets when the row changes between enabled and disabled, which hardly matters for an icon. The text column needs no such split, because `alpha(1f)` leaves the modifier as it is.

`JSwitch` passes `enabled` to `Switch` and sets the disabled track colours from the theme. Without them the library would fall back to its own disabled greys, which need not match `ThemeColors`. A disabled switch that is on keeps a faded `primary` track, and one that is off gets faded `high`, so the two remain distinguishable. The check mark follows the track colour, as it does when the switch is enabled.

Tests should pin the behaviour with Compose UI tests. For each component, a disabled instance is reported as not enabled and a tap leaves its callback uncalled, and for `IconBtn` that includes a tap on the word. For `Connected`, a set holding one index blocks only that button. One test should call `JSwitch` both with a trailing lambda and with a positional callback, and one should check that a disabled `JRow` still lets its trailing button receive taps. The fading itself is better judged by eye in both themes.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -58,6 +59,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnora.juice.ui.theme.ThemeColors
+
+// ─── Disabled look ─────────────────────────────────────────────────────────────
+/**
+ * Opacity of whatever a disabled control draws. Shared by all components here, so a disabled row
+ * and the disabled switch beside it fade by the same amount.
+ */
+private const val DisabledAlpha = 0.38f
 
 // ─── Logo ──────────────────────────────────────────────────────────────────────
 @Composable
@@ -173,6 +181,10 @@
     height: Dp = 44.dp,
     showCheck: Boolean = true,
     icons: List<ImageVector>? = null,
+    /** False turns the whole group off; the selected option stays marked. */
+    enabled: Boolean = true,
+    /** Indices of single options that cannot be chosen while the rest of the group can. */
+    disabledOptions: Set<Int> = emptySet(),
 ) {
     // Each button takes weight(1f), so all options share the width equally, whatever their label
     // length.
@@ -193,10 +205,11 @@
                 i == options.lastIndex -> ButtonGroupDefaults.connectedTrailingButtonShapes()
                 else -> ButtonGroupDefaults.connectedMiddleButtonShapes()
             }
-            // The new checked value passed to onCheckedChange is ignored: tapping any button,
-            // including the one already selected, just reports its index, and the caller decides
-            // what stays selected. The RadioButton role tells accessibility services that this is
-            // a single choice.
+            val optEnabled = enabled && i !in disabledOptions
+            // The new checked value passed to onCheckedChange is ignored: tapping any enabled
+            // button, including the one already selected, just reports its index, and the caller
+            // decides what stays selected. A disabled button reports nothing. The RadioButton role
+            // tells accessibility services that this is a single choice.
             ToggleButton(
                 checked = sel,
                 onCheckedChange = { onSelect(i) },
@@ -204,10 +217,19 @@
                     .weight(1f)
                     .height(height)
                     .semantics { role = Role.RadioButton },
+                enabled = optEnabled,
                 shapes = shapes,
+                // There is only one pair of disabled colors for checked and unchecked buttons, so
+                // it is picked by sel here; otherwise a disabled group would hide its selection.
                 colors = ToggleButtonDefaults.colors(
                     containerColor = ThemeColors.high,
                     contentColor = ThemeColors.onSurface,
+                    disabledContainerColor =
+                        if (sel) ThemeColors.primary.copy(alpha = DisabledAlpha)
+                        else ThemeColors.high.copy(alpha = DisabledAlpha),
+                    disabledContentColor =
+                        if (sel) ThemeColors.onSurface
+                        else ThemeColors.onSurface.copy(alpha = DisabledAlpha),
                     checkedContainerColor = ThemeColors.primary,
                     checkedContentColor = Color.White,
                 ),
@@ -282,16 +304,24 @@
     onClick: () -> Unit,
     tinted: Boolean = false,
     tint: Color = ThemeColors.onSV,
+    /** False fades the icon and its label, and neither reacts to taps. */
+    enabled: Boolean = true,
 ) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The plain icon and the label are given their color explicitly, so the button cannot fade
+    // them itself. Multiplying keeps a tint that is already translucent fainter than before.
+    val shownTint = if (enabled) tint else tint.copy(alpha = tint.alpha * DisabledAlpha)
     // In the tinted branch the icon takes the container's contentColor; the tint parameter then
     // only affects the label below.
     if (tinted) {
         FilledTonalIconButton(
             onClick = onClick,
             modifier = Modifier.size(48.dp),
+            enabled = enabled,
             colors = IconButtonDefaults.filledTonalIconButtonColors(
                 containerColor = ThemeColors.high,
                 contentColor = ThemeColors.onSurface,
+                disabledContainerColor = ThemeColors.high.copy(alpha = DisabledAlpha),
+                disabledContentColor = ThemeColors.onSurface.copy(alpha = DisabledAlpha),
             ),
         ) {
             Icon(
@@ -302,15 +332,25 @@
     } else {
         // Both branches use a 48dp button with a 24dp icon, so tinted and plain buttons line up in
         // a row.
-        IconButton(onClick, Modifier.size(48.dp)) {
+        IconButton(onClick, Modifier.size(48.dp), enabled) {
             Icon(
                 icon, contentDescription,
-                Modifier.size(24.dp), tint = tint,
+                Modifier.size(24.dp), tint = shownTint,
             )
         }
     }
     // The icons are placeholder shapes, so the button's word stands under its shape and takes the same tap.
-    contentDescription?.let { Text(it, Modifier.clickable(onClick = onClick).offset(y = (-6).dp).padding(horizontal = 4.dp), color = tint, fontSize = 10.sp) }
+    contentDescription?.let {
+        Text(
+            it,
+            Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .offset(y = (-6).dp)
+                .padding(horizontal = 4.dp),
+            color = shownTint,
+            fontSize = 10.sp,
+        )
+    }
 }
 
 // ─── App icon (per-app) ────────────────────────────────────────────────────────
@@ -368,15 +408,35 @@
     valueColor: Color = ThemeColors.onSV,
     bottom: (@Composable () -> Unit)? = null,
 ) {
+    JRow(title, true, value, leading, onClick, trailing, valueColor, bottom)
+}
+
+/**
+ * The same row with an [enabled] state. A disabled row ignores taps and fades its leading visual
+ * and texts. The [trailing] widget is left as it is, so the caller disables it separately or keeps
+ * it usable, for example as a button that unlocks the setting.
+ */
+@Composable
+fun JRow(
+    title: String,
+    enabled: Boolean,
+    value: String? = null,
+    leading: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    valueColor: Color = ThemeColors.onSV,
+    bottom: (@Composable () -> Unit)? = null,
+) {
+    val contentAlpha = if (enabled) 1f else DisabledAlpha
     // clickable comes before padding, so the whole padded row, not just its contents, reacts to
-    // taps; without onClick the row is inert.
+    // taps; without onClick, or while disabled, the row is inert.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
             .then(
                 if (onClick != null)
-                    Modifier.clickable(onClick = onClick)
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
                 else Modifier,
             )
             .padding(
@@ -390,11 +450,20 @@
         // The slots are added in order, leading, text column, trailing, with 16dp between each
         // present slot.
         if (leading != null) {
-            leading()
+            if (enabled) {
+                leading()
+            } else {
+                // Same spacing and alignment as the outer row, so fading does not move anything.
+                Row(
+                    Modifier.alpha(contentAlpha),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { leading() }
+            }
         }
         // weight(1f) gives the text column all space the leading and trailing slots leave, so the
         // trailing widget stays at the end.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f, fill = false) lets the title shrink and wrap to two lines, but not
                 // stretch, so the widget after it stays right beside the text and remains visible.
@@ -517,16 +586,33 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
+    JSwitch(checked, true, onCheckedChange)
+}
+
+/**
+ * The same switch with an [enabled] state. A disabled switch ignores taps and fades, but still
+ * shows whether it is on.
+ */
+@Composable
+fun JSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
     // The thumb content is given only while checked, so the unchecked thumb shows no icon;
-    // checkedIconColor matches the track so that icon takes the track color.
+    // checkedIconColor matches the track so that icon takes the track color, also when disabled.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         thumbContent = if (checked) ComposableSingletonsComponentsKt.lambda_1997613775 else null,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedTrackColor = ThemeColors.primary,
             checkedIconColor = ThemeColors.primary,
             uncheckedTrackColor = ThemeColors.high,
+            disabledCheckedTrackColor = ThemeColors.primary.copy(alpha = DisabledAlpha),
+            disabledCheckedIconColor = ThemeColors.primary.copy(alpha = DisabledAlpha),
+            disabledUncheckedTrackColor = ThemeColors.high.copy(alpha = DisabledAlpha),
         ),
     )
 }
